The title-and-spinner dialog base class spells out the same show-or-hide choice three times, once for each spinner and once for the title container, each as its own pair of branches. Its view set-up also sits entirely inside a condition, so the main path is nested for no benefit. Please simplify this so the rule for what "hidden" means lives in one place and the set-up reads straight through. Nothing may change for subclasses or callers: same method signatures, same visibility results, same behaviour before the dialog view has been built.

The class holds four views taken from one layout and offers three setters that show or hide some of them. setCenterProgressVisible and setTitleProgressVisible each end in an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. setTitle makes the same choice for titleContainer, only with the branches reversed, because it tests for a null title first. That is one rule written three times, with six setVisibility calls to read.

The cost is modest but real. GONE is a deliberate choice here as against INVISIBLE, since a GONE view takes no room in the layout, and nothing ties the three copies together. Anyone who changes that choice has to find every branch, and the mixed style, braces on the if but none on the else, makes a slip easy. The rule should be stated once, as a mapping from a boolean to a visibility constant.

I considered a helper that takes the view and the flag and does the null check as well, because both spinner setters return early when their view is null. That would shorten them further, but it does not fit setTitle. There the comment says plainly that titleContainer is used without a null check, so calling setTitle too early fails with a NullPointerException. Passing the container through a null-tolerant helper would turn that failure into silence, which is a change in behaviour and not a simplification. So the helper only computes the constant, and each setter keeps its own policy on missing views.

A small private static method, visibilityOf, does this. It touches no instance state, so it is safe to use however early a setter is called. Each spinner setter then becomes its existing guard followed by one setVisibility call. With centerProgress set, setCenterProgressVisible(true) applies View.VISIBLE today through the first branch, and afterwards applies the same value through visibilityOf(true). With false, both forms apply View.GONE. With centerProgress still null, both return without doing anything.

In setTitle the two branches differ in more than visibility, since the text is written only when there is a title. I set the container's visibility from title != null and then write the text under the same test. For "Sort by" the present lines make the container VISIBLE and set the text to "Sort by", and the new lines do both in that order. For null the present lines make the container GONE and leave titleText alone, and so do the new ones. An empty string is not null, so it still shows the container with empty text. Before the views exist, the dereference of titleContainer is still the first thing to happen, so the exception is the same.

getDialogView is the other awkward spot. All of its work sits inside if (dialogView == null), with a single return after the block. Returning at once when dialogView is already set lets the inflation and the four lookups sit at the method's normal depth. The title container and title spinner lookups are each split across two lines today, and without the extra nesting they fit on one line like their neighbours. The first call still inflates confirm_dialog_4_listview and fills titleContainer, titleText, titleProgress and centerProgress in the same order; a second call still returns the same dialogView without inflating anything. The comment above the condition describes exactly that and stays true.

I also thought about wrapping the findViewById casts in a generic lookup method. It would save a cast on each of four lines at the price of an unchecked cast inside the wrapper, and the lines read well enough once they are flat. I leave the casts explicit. I also leave the misspelt visble parameter as it is, because renaming it has nothing to do with removing the repetition.

On compatibility, ChoiceDialog extends this class, so the public method signatures have to stay exactly as they are. They do, and the fields keep their types and are assigned from the same ids. The one new member is private, so subclasses cannot come to depend on it.

A test worth having would build a minimal concrete subclass and call getDialogView twice, checking that both calls return the same instance. It would then check each spinner for VISIBLE and GONE after true and false, and the title container after a real title and after null. Two early-call cases matter most, because they are what a careless merge of the setters would break: a spinner setter used while its view is null must do nothing, and setTitle used while titleContainer is null must still throw.

@@ -30,17 +30,16 @@
     @Override
     public View getDialogView() {
         // Inflates only on the first call; later calls return the cached view and references.
-        if (dialogView == null) {
-            dialogView = ThemeLayoutInflater.from(mContext).inflate(R.layout.confirm_dialog_4_listview, null);
-            titleContainer = (LinearLayout) dialogView
-                    .findViewById(R.id.dialog_title_container);
+        if (dialogView != null)
+            return dialogView;
 
-            titleText = (TextView) dialogView.findViewById(R.id.dialog_title_text);
-            titleProgress = (ProgressBar) dialogView
-                    .findViewById(R.id.dialog_title_process_indicator);
+        dialogView = ThemeLayoutInflater.from(mContext).inflate(R.layout.confirm_dialog_4_listview, null);
 
-            centerProgress = (ProgressBar) dialogView.findViewById(R.id.list_center_progress);
-        }
+        titleContainer = (LinearLayout) dialogView.findViewById(R.id.dialog_title_container);
+        titleText = (TextView) dialogView.findViewById(R.id.dialog_title_text);
+        titleProgress = (ProgressBar) dialogView.findViewById(R.id.dialog_title_process_indicator);
+        centerProgress = (ProgressBar) dialogView.findViewById(R.id.list_center_progress);
+
         return dialogView;
     }
 
@@ -53,31 +52,29 @@
         // null before then.
         if (centerProgress == null)
             return;
-        if (visble) {
-            centerProgress.setVisibility(View.VISIBLE);
-        } else
-            centerProgress.setVisibility(View.GONE);
+        centerProgress.setVisibility(visibilityOf(visble));
     }
 
     public void setTitleProgressVisible(boolean visble) {
         if (titleProgress == null)
             return;
 
-        if (visble) {
-            titleProgress.setVisibility(View.VISIBLE);
-        } else
-            titleProgress.setVisibility(View.GONE);
+        titleProgress.setVisibility(visibilityOf(visble));
     }
 
     @Override
     public void setTitle(String title) {
         // A null title hides the whole title container; this needs getDialogView to have run,
         // since titleContainer is used without a null check.
-        if (title == null) {
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            titleContainer.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(visibilityOf(title != null));
+        if (title != null) {
             titleText.setText(title);
         }
     }
+
+    // The one place that decides what "hidden" means here: GONE, so a hidden view takes no space.
+    // Null views are left to the callers, which do not all treat them alike.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
